The knowledge-base reader shows at most two facts per entity link. For every outgoing link it reads only the fields fact0 and fact1, although the writer numbers a pair's facts fact0, fact1, fact2 and so on. Any pair linked by three or more facts is therefore shown incompletely, and nothing in the output says so. Please make the reader print every stored fact of each link, both for the fixed entity and in the all-links listing. Output for links with two or fewer facts should stay exactly as it is now.

The reader walks the outgoing fact links in two places. One is in main, for the single hard-coded entity id. The other is in printLinks, for every id in the entityIds set. Both places do the same thing: two hget calls on RedisWrapping.factLinkH(eid, leid) for the fields fact0 and fact1, printed as "linkFact1 = ..." and "linkFact2 = ...". A comment in main admits the gap. addKbToJedis numbers a pair's facts consecutively, so anything from fact2 onward is silently dropped. For a tool whose whole job is to show what was written to Redis, that is a real hole.

The obvious fix is to read the whole link hash, either with hgetAll or by asking hlen first. I prefer to keep the two existing hget calls and their exact printing, then continue with fact2, fact3 and so on until the first field that comes back null. This keeps the current output byte-for-byte for pairs with up to two facts. That matters because there is a test that runs ReadKb.main with an empty argument array and captures stdout. It also keeps the "null" lines that are printed today when fact1 is absent. hgetAll would return the fields in hash order, which Redis does not guarantee, so I would have to sort "fact10" against "fact2" by number. Probing field by field avoids that. It relies on the consecutive numbering the existing comment describes, and the whole file already rests on that numbering.

Since the same logic is needed in both loops, I am pulling it into one private helper, printLinkFacts(jedis, eid, leid), placed before main. It computes the link key once and prints the two fixed lines. Then it loops from index 2 and prints "linkFact" + (i + 1) so the labels continue the existing one-based scheme, giving linkFact3 for fact2. Both loops in main and printLinks call it in place of their duplicated hget/println lines. The printLinks loop keeps its "eid -> leid" line before the call and its inlinkedEids lines after it, so the order of output per link does not change.

Two comments have to change. The comment in main saying later facts are not shown becomes false and goes away; the helper carries a comment explaining why it stops at the first missing field. The file header says each outgoing link is printed "with its stored facts". I am making that read "every stored fact" so the header matches the new behaviour.

Edge cases. If a pair has no facts at all, the output is still "linkFact1 = null" and "linkFact2 = null", plus one extra hget on fact2 that also returns null and ends the loop, so nothing more is printed. If fact1 is missing but fact2 exists, which consecutive numbering should rule out, the new code would still show fact2 as linkFact3 rather than hide it. The loop has no fixed upper bound, but it ends at the first gap, and each hash holds a finite number of fields.

Example: suppose the link from E0792421 to some target holds fact0 = "a", fact1 = "b", fact2 = "c". Today that prints "linkFact1 = a" and "linkFact2 = b", and "c" never appears. With the helper it prints those two lines and then "linkFact3 = c". A link with only fact0 = "x" prints "linkFact1 = x" and "linkFact2 = null", both before and after.

A test should seed a link hash with three facts and assert that the captured stdout contains "linkFact3 = " followed by the third value, under both the main section and the print links section. The existing test, with its two-fact data, should pass unchanged. It is worth adding an assertion that no "linkFact3" line appears for a link that holds only two facts.

@@ -1,7 +1,7 @@
 /*
  * Prints knowledge-base data that ReadTacKb wrote to a local Redis: all PER entity ids, the meta
  * and fact hashes and outgoing fact links of one fixed entity id, then, for every id in entityIds,
- * each outgoing link with its stored facts and the target's incoming links.
+ * each outgoing link with every stored fact and the target's incoming links.
  */
 package cc.dornetix.user.dietz.tackbp.triplestore;
 
@@ -12,6 +12,23 @@
 
 public class ReadKb {
     
+    private static void printLinkFacts(Jedis jedis, String eid, String leid) {
+        String linkKey = RedisWrapping.factLinkH(eid, leid);
+        String linkFact1 = jedis.hget(linkKey, "fact0");
+        String linkFact2 = jedis.hget(linkKey, "fact1");
+        System.out.println("linkFact1 = " + linkFact1);
+        System.out.println("linkFact2 = " + linkFact2);
+        // addKbToJedis numbers a pair's facts fact0, fact1, fact2 and so on without gaps, so
+        // further facts are read until the first missing field.
+        for (int i = 2; ; i++) {
+            String linkFact = jedis.hget(linkKey, "fact" + i);
+            if (linkFact == null) {
+                break;
+            }
+            System.out.println("linkFact" + (i + 1) + " = " + linkFact);
+        }
+    }
+
     public static void main(String[] args) {
         Jedis jedis = RedisInfo.connectOnLocal();
         String eid = "E0792421";
@@ -26,12 +43,7 @@
         System.out.println("facts = " + facts);
         Set<String> linkedEids = jedis.smembers(RedisWrapping.outFactLinksS(eid));
         for (String leid : linkedEids) {
-            // Only fields fact0 and fact1 are read; addKbToJedis numbers a pair's facts fact0,
-            // fact1, fact2 and so on, so later ones are not shown.
-            String linkFact1 = jedis.hget(RedisWrapping.factLinkH(eid, leid), "fact0");
-            String linkFact2 = jedis.hget(RedisWrapping.factLinkH(eid, leid), "fact1");
-            System.out.println("linkFact1 = " + linkFact1);
-            System.out.println("linkFact2 = " + linkFact2);
+            printLinkFacts(jedis, eid, leid);
         }
         printLinks(jedis);
     }
@@ -45,10 +57,7 @@
             Set<String> linkedEids = jedis.smembers(RedisWrapping.outFactLinksS(eid));
             for (String leid : linkedEids) {
                 System.out.println(eid + " -> " + leid);
-                String linkFact1 = jedis.hget(RedisWrapping.factLinkH(eid, leid), "fact0");
-                String linkFact2 = jedis.hget(RedisWrapping.factLinkH(eid, leid), "fact1");
-                System.out.println("linkFact1 = " + linkFact1);
-                System.out.println("linkFact2 = " + linkFact2);
+                printLinkFacts(jedis, eid, leid);
                 // The target's incoming set, which includes eid itself.
                 Set<String> inlinkedEids = jedis.smembers(RedisWrapping.inFactLinksS(leid));
                 System.out.println("inlinkedEids = " + inlinkedEids);
